Screens that show expiry notices for an account have to read the membership-expired, membership-expiring, points-expiring and ER-expiring flags one by one to decide whether anything needs the user's attention. They should be able to ask the account snapshot directly whether any expiry alert applies and how many. The answer must come from the stored flags only, and nothing about how the snapshot is built or stored should change.

The snapshot carries four independent booleans: isMembershipExpired, isMembershipExpiring, isPointsExpiring and isErExpiring. Each has its own getter, and nothing else reads them apart from equals, hashCode and toString. A caller that only wants to know "is there anything to warn about" must OR all four getters itself. The mapper probably repeats some of that flag handling already. Every place that repeats it can forget a flag, and that is most likely with the ER one, which sits at the end of the group.

I want two small read-only queries on the snapshot. One counts how many of the four flags are set. The other says whether at least one is set, and it is defined through the count so the two cannot disagree. Both work only from the flags the caller passed in. The field comment already says this class never derives the flags from the date strings, and I keep that true. Parsing membershipExpiryDate or pointsExpiryDate here would bring in a date format and a clock that the class knows nothing about.

I name the count method countExpiryAlerts rather than with a get prefix. The class has a getter for every stored field, and a getter-shaped name could look like a stored property to anything that maps beans by accessor. The count is derived, so a verb name makes that clear. hasExpiryAlert reads naturally at call sites and does not look like a bean getter either. The constructor, the getters, equals, hashCode and toString stay as they are. The insertion adapter binds only the real getters, so the stored columns are unaffected. The header comment lists what the class carries, so I extend it by one sentence about the new queries and reflow the text.

Edge cases are small. An expired membership and an expiring membership are separate flags, and if a caller sets both they each count, so the result can reach 4. I say this in the method comment instead of treating the pair specially, because the class takes the flags as given. For example, with isMembershipExpired false, isMembershipExpiring false, isPointsExpiring true and isErExpiring false, countExpiryAlerts gives 1 and hasExpiryAlert gives true. Today the same caller has to evaluate three getters to reach that answer. With all four flags false, the count is 0 and hasExpiryAlert is false. With all four true, the count is 4.

A test next to the existing one that builds an AccountEntity with "IPC1" and tier 2 should build four instances, each with exactly one flag true. Each should have a count of 1 and hasExpiryAlert true, so that no flag is left out. A fifth instance with all flags false should give 0 and false. A sixth with every flag true should give 4.

@@ -1,9 +1,11 @@
 /*
  * Holds one account snapshot as a value object with no setters. It carries an account key, a tier,
  * four integer balances or values, two expiry-date strings, four status flags, and four display
- * strings for images and theme. The constructor rejects null for all seven String fields, so
- * equals, hashCode and toString use them without null checks. equals and hashCode cover all
- * sixteen fields in declaration order, so two instances are equal only when every field matches.
+ * strings for images and theme. It can also report how many of the status flags are set and
+ * whether any of them is, without looking at the date strings. The constructor rejects null for
+ * all seven String fields, so equals, hashCode and toString use them without null checks. equals
+ * and hashCode cover all sixteen fields in declaration order, so two instances are equal only when
+ * every field matches.
  */
 package sg.com.talbera.data.database.entity;
 
@@ -134,6 +136,35 @@
         return this.isErExpiring;
     }
 
+    /**
+     * Counts how many of the four status flags are set. An expired membership and an expiring
+     * membership are separate flags and each counts on its own, so the result ranges from 0 to 4.
+     */
+    public final int countExpiryAlerts() {
+        int count = 0;
+        if (this.isMembershipExpired) {
+            count++;
+        }
+        if (this.isMembershipExpiring) {
+            count++;
+        }
+        if (this.isPointsExpiring) {
+            count++;
+        }
+        if (this.isErExpiring) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one status flag is set, so a screen can decide whether to show an
+     * expiry notice without checking each flag in turn.
+     */
+    public final boolean hasExpiryAlert() {
+        return countExpiryAlerts() > 0;
+    }
+
     public final String getCardImage() {
         return this.cardImage;
     }
